The image picker only reads the device's pictures when the screen loads its data, so the grid goes stale. A picture that is saved while the picker is open never appears, and a deleted one stays visible and selected. Loading again repeats every entry, and a photo taken while the grid is empty is selected but not shown.

Keep the grid in step with the device's images for as long as the picker exists. Show each picture once, always show a newly taken photo, and drop a picture from the selection when it disappears from the grid.

The picker treats the device's images as something to read once per data load. `initData` starts a worker, the worker runs `queryImage`, sorts the rows and puts them into `mMediaFileList`, and the adapter is then told about the list. Nothing in that path reacts when the image collection changes afterwards. A screenshot taken or a picture deleted from another app leaves the grid describing a state that no longer exists.

The second weakness is in how the result lands. The worker calls `mMediaFileList.addAll`, so a load extends the list instead of replacing it. Suppose the device holds A, B and C with dates 300, 200 and 100. After one load the list is A, B, C. If `initData` runs again on the same fragment instance, the present lines leave A, B, C, A, B, C: six entries for three files. Any refresh built on top of that would multiply the grid, so appending has to go first.

There is also a threading wrinkle. `addAll` runs on the worker, while the adapter callbacks use positions as indexes into the same list on the main thread. With a single early load that window is narrow. With loads happening while the user is tapping it becomes a real hazard, because a position could be read against a list that the adapter has not been given yet. I want the list and the adapter to change together, in one main-thread step.

For the trigger I choose a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the collection this screen is about, with descendants included so that changes to single rows count as well. The simpler option is to query again whenever the screen comes back to the front. That misses changes made while the picker stays in view, such as a screenshot or a download finishing, and it re-reads everything even when nothing has changed.

I register in `onCreate` and unregister in `onDestroy` and do not tie the observer to the view. The picker can be out of sight while another screen or app is in front, and that is exactly when pictures tend to be deleted. Covering the fragment's whole life means there is no gap to compensate for on return. The platform may deliver a notification late to an app in the background, so the grid can lag briefly, but it does catch up.

Notifications can come in bursts, for example when many files are copied. Starting a query for each would be wasteful, and overlapping queries could finish in the wrong order, letting an older result overwrite a newer one. So only one load runs at a time. A request that arrives meanwhile sets `mReloadPending`, and one more load follows when the current one finishes. Ten notifications during a single query cost one extra query. The alternative is a fixed delay, which would slow the ordinary single change and still need ordering.

The flags live on the main thread, so they need no locking, provided the completion step always runs. The present code posts through `handler`, which comes from outside these lines; whether it is cleared along with the view would have to be checked. If it were, a dropped callback would leave `mIsLoading` true for good and freeze the grid. I therefore give the loads their own main-thread handler and use the same one for the observer.

Leaving the screen during a query also matters more once queries are frequent. `queryImage` calls `requireContext()` from the worker, which throws if the fragment has already been detached. I take the content resolver on the main thread before the work starts and pass it in. As a default argument it leaves a plain `queryImage()` call compiling as before. When the result arrives and the context is gone, it is ignored. The pool becomes a field as well, so repeated loads reuse its threads and do not create a new pool each time.

A newly taken photo needs care. The result callback asks the scanner to index the file, but that happens on its own schedule. A load that runs in between returns rows without the photo, and a plain replacement would make it vanish for a moment and lose its selection too. I keep such photos in `mUnindexedCaptures`, put them ahead of the loaded rows, and forget each one once a load reports its path. From then on the indexed row is used, in the place its date gives it.

The opposite order is possible too: the camera app may index the picture itself, so the observer has already brought it in before the result callback runs. The callback therefore checks whether the path is in the list before inserting it. It refreshes the adapter either way, since the photo has just been selected and its mark should show. Matching relies on the indexed path being equal to the one handed to the camera, which I expect on ordinary shared storage but which is worth confirming on a device.

The present callback inserts the photo only when `mMediaFileList.isNotEmpty()`. Take a device with no pictures and a first photo D: today D is selected, the list stays empty, and the grid shows nothing. The condition was probably there to avoid a duplicate when a load was still under way. Since a load now replaces the list and reconciles by path, it serves no purpose. With the new lines the list is D at once, and still just D after the scanner has indexed it.

Selection has to follow the grid. With A, B and C loaded and B selected, deleting B elsewhere today leaves B both visible and selected. With the new lines the next load yields A and C, and B, which was in the previous list and is missing from the new one, is removed from `ImagePickerSelectionManager`. I compare against the previous list on purpose and do not purge every selected path missing from the query: a path that this grid never held is not this code's to discard. On the first load there is no previous list, so nothing is dropped.

Each load assigns a new list and does not clear the old one in place. Any other screen that was handed the earlier list, as a preview probably is, keeps a stable set to index into. The existing refresh flag handling at the end of `initData` keeps its place, right after the load has been started.

Tests should pin down five things: a second `initData` leaves the item count unchanged; an inserted image appears after a change notification; a deleted selected image leaves both grid and selection; a photo taken into an empty grid is shown once, before and after indexing; and a burst of notifications ends on the latest state. The publish test already finds the picker by waiting until its adapter holds more than two items, and that still works, because the first load fills the same adapter with every image found.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's JPEG, PNG and GIF images in a four-column grid and lets the user select them,
- * preview one, or take a new photo. initData queries MediaStore on a worker thread, sorts the rows
- * newest-first into mMediaFileList, then posts the list to the adapter. Selections live in the
+ * preview one, or take a new photo. loadImages queries MediaStore on a worker thread and sorts the
+ * rows newest-first; the result then replaces mMediaFileList and goes to the adapter on the main
+ * thread. It runs from initData and again whenever mImageObserver reports a change to the device's
+ * images, so the grid stays current while the picker exists. Selections live in the
  * shared ImagePickerSelectionManager: Complete copies them into ImagePickerCache, and Back clears
  * them. Taking a photo runs a chain of steps: camera permission, then (on Android 11+) all-files
  * access, then showCamera, which stores the target path in mFilePath before launching the camera.
@@ -12,13 +14,17 @@
 import android.Manifest
 import android.app.Activity.RESULT_OK
 import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.Intent
+import android.database.ContentObserver
 import android.database.Cursor
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.View
@@ -48,10 +54,31 @@
 class ImagePickerFragment :BaseFragment<FragmentImagePickerBinding>() {
 
     /**
-     * Filled by initData's background task. Adapter callbacks pass positions that index straight
-     * into this list, so its order must match what the adapter was last given.
+     * Replaced as a whole each time loadImages finishes. Adapter callbacks pass positions that
+     * index straight into this list, so its order must match what the adapter was last given. It
+     * is only touched on the main thread.
      */
     private var mMediaFileList = mutableListOf<CommunityMediaFileEntity>()
+    /**
+     * Photos taken here that no MediaStore query has returned yet, newest first. They are kept at
+     * the top of the grid until the media scanner has indexed them.
+     */
+    private val mUnindexedCaptures = mutableListOf<CommunityMediaFileEntity>()
+
+    // Both flags are used on the main thread only. A load requested while another one is running
+    // is remembered in mReloadPending and started once the running one has finished.
+    private var mIsLoading = false
+    private var mReloadPending = false
+
+    private val mLoadExecutor = Executors.newCachedThreadPool(ThreadFactory { Thread(it) })
+    private val mImageLoadHandler = Handler(Looper.getMainLooper())
+
+    private val mImageObserver = object : ContentObserver(mImageLoadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            loadImages()
+        }
+    }
     /**
      * Absolute path the camera is asked to write to. It is set before launch and read in the
      * result callback, and is saved under "camera_file_path" so it survives the fragment being
@@ -68,6 +95,16 @@
         // Restores the pending camera path so cameraStartForResult can still find the photo after
         // recreation.
         savedInstanceState?.getString("camera_file_path")?.let { mFilePath = it }
+        // Observed until onDestroy, so changes made while another screen or app is in front are
+        // noticed too.
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImageObserver
+        )
+    }
+
+    override fun onDestroy() {
+        requireContext().contentResolver.unregisterContentObserver(mImageObserver)
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -197,21 +234,54 @@
         )
     }
 
+    /**
+     * Reads the device's images off the main thread and shows the result. Only one load runs at a
+     * time, so results cannot arrive out of order and a burst of changes costs one extra query.
+     */
+    private fun loadImages() {
+        // The resolver is taken here because the fragment may be detached while the query runs.
+        val resolver = context?.contentResolver ?: return
+        if (mIsLoading) {
+            mReloadPending = true
+            return
+        }
+        mIsLoading = true
+        mLoadExecutor.execute {
+            val loadedImages = sortMediaFileList(queryImage(resolver))
+            mImageLoadHandler.post {
+                mIsLoading = false
+                // The picker was left while the query was running.
+                if (context == null) return@post
+                showLoadedImages(loadedImages)
+                if (mReloadPending) {
+                    mReloadPending = false
+                    loadImages()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the grid's contents with the loaded images, preceded by captures that are not
+     * indexed yet. Images that were in the grid before and are gone now are also deselected.
+     */
+    private fun showLoadedImages(loadedImages: List<CommunityMediaFileEntity>) {
+        val loadedPaths = loadedImages.map { it.path }.toSet()
+        mUnindexedCaptures.removeAll { it.path in loadedPaths }
+
+        // A new list is built, so a list handed out earlier is not changed behind its user's back.
+        val images = (mUnindexedCaptures + loadedImages).toMutableList()
+        val shownPaths = images.map { it.path }.toSet()
+        mMediaFileList.map { it.path }
+            .filter { it !in shownPaths && ImagePickerSelectionManager.getIndex(it) >= 0 }
+            .forEach { ImagePickerSelectionManager.remove(it) }
+
+        mMediaFileList = images
+        imagePickerAdapter.setMediaFileEntities(mMediaFileList)
+    }
+
     override fun initData() {
-        // A new thread pool is created on each call. The query and sort run off the main thread,
-        // and addAll appends to whatever the list already holds.
-        Executors.newCachedThreadPool(ThreadFactory { Thread(it) }).execute {
-            mMediaFileList.addAll(
-                sortMediaFileList(queryImage())
-
-            )
-            // The adapter update is posted through handler rather than run on the worker thread.
-            handler.post {
-                imagePickerAdapter.setMediaFileEntities(mMediaFileList)
-            }
-
-
-        }
+        loadImages()
         // This runs right away, before the background query finishes. The refresh flag is consumed
         // by clearing it, then the adapter's current contents are redrawn.
         if (ImagePickerCache.isRefreshData()) {
@@ -251,9 +321,9 @@
      * yields an empty list; otherwise each row becomes one entity via cursorToMediaFileEntity and
      * the cursor is closed.
      */
-    fun queryImage(): List<CommunityMediaFileEntity> {
+    fun queryImage(resolver: ContentResolver = requireContext().contentResolver): List<CommunityMediaFileEntity> {
         val array: MutableList<CommunityMediaFileEntity> = mutableListOf()
-        val cursor: Cursor? = requireContext().contentResolver.query(
+        val cursor: Cursor? = resolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.MIME_TYPE,
@@ -399,13 +469,16 @@
                 // The new photo is added to the selection without the limit check used for grid
                 // taps, and the return value is ignored.
                 ImagePickerSelectionManager.addImageToSelectList(mFilePath!!)
-                // The photo is inserted at the top of the grid only when the list already has
-                // entries. If the list is empty, it is selected but not shown. Fields other than
-                // the path are filled with empty or zero values.
-                if (mMediaFileList.isNotEmpty()) {
-                    mMediaFileList.add(0, CommunityMediaFileEntity(mFilePath!!, "", 0, "", 0, 0))
-                    imagePickerAdapter.setMediaFileEntities(mMediaFileList)
-                }
+                // The photo goes to the top of the grid unless a load has already brought it in.
+                // Fields other than the path are filled with empty or zero values until the
+                // indexed row replaces this entry.
+                if (mMediaFileList.none { it.path == mFilePath }) {
+                    val capturedImage = CommunityMediaFileEntity(mFilePath!!, "", 0, "", 0, 0)
+                    mUnindexedCaptures.add(0, capturedImage)
+                    mMediaFileList.add(0, capturedImage)
+                }
+                // Redrawn in either case, because the photo has just been selected.
+                imagePickerAdapter.setMediaFileEntities(mMediaFileList)
             }
         }
 
